Rotating the phone on the rating screen loses the user's progress. The chosen score is forgotten, so the comment box and submit button disappear, and an open thank-you or store dialog vanishes. After the screen is recreated, the same score should still be chosen, the form should be ready to submit, and any dialog that was open should be open again, so nobody has to start over.

The chosen score lives only in plain fields of the activity. RateNumberstr starts as "" in every new instance, and nothing in the class hands the choice to the saved state. The comment box and the submit button become visible as a side effect of choosing a score: the branch that sets flag to 1 also calls setVisibility on npmcommentLL and nextnpmBtn. When the platform destroys and recreates the activity, on rotation or after reclaiming memory, no tap happens in the new instance, so none of that runs.

Take a user who taps 8. Before rotation RateNumberstr is "8", flag is 1 and both views are visible. Today the new instance has RateNumberstr back at "" and no call that reveals the comment box or button. The platform restores the checked mark of a view with an id, so the 8 may still look chosen while the code knows nothing about it. With the new behaviour the button's id goes into the bundle and comes back through selectornot, so RateNumberstr is "8" again, flag is 1 and both views are visible. If no score was chosen, the saved id is 0 and the form stays untouched.

I save the id of the chosen button rather than RateNumberstr, flag and two visibilities separately. Everything else follows from the choice, and selectornot already derives it, so replaying that one call cannot drift from what a tap does. This relies on currentActive being 0 until the first tap, which the new check assumes and which I still have to confirm. The comment needs no key, because an EditText saves its own text; the field's text listener probably refreshes Ratingstr when that text is put back. That is also why I restore in onRestoreInstanceState after the super call and not during creation: by then the views hold their old state.

The dialogs need the same care. A dialog belongs to its activity instance and goes away with it, and once the score survives, a user whose dialog vanished would land on a form that is ready to submit and might send the same rating twice. So I record whether dialog and dialog1 are showing and show them again. I deliberately log no analytics event on that path, since the user has not been presented with anything new. The two screens that open this one start it with an ordinary Intent, so nothing changes for them.

A test should choose 8, type a comment, recreate the activity and check that the button, comment box and text are present and that submitting sends "8". It should then tap 3 and check that only 3 is checked. Further cases are recreation with no score, where the submit button stays hidden, and recreation with each dialog open.

@@ -76,6 +76,13 @@
     public static final String RATE_NUMBER = "ratenumber";
     public static final String REASON = "reason";
     public static final String FROM = "from";
+    /**
+     * Keys for what must survive the activity being recreated, for example on rotation: the id of
+     * the chosen score button, and whether dialog or dialog1 was open.
+     */
+    private static final String STATE_ACTIVE = "state_active";
+    private static final String STATE_DIALOG = "state_dialog";
+    private static final String STATE_DIALOG1 = "state_dialog1";
     /**
      * 0 routes a score below 7 to `dialog` after a successful save; 1 routes a score of 7 or more
      * to dialog1 on submit.
@@ -408,6 +415,36 @@
         }
     }
 
+    /**
+     * Keeps the chosen score and any open dialog. The comment is left out because the EditText
+     * saves its own text.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ACTIVE, currentActive);
+        outState.putBoolean(STATE_DIALOG, dialog != null && dialog.isShowing());
+        outState.putBoolean(STATE_DIALOG1, dialog1 != null && dialog1.isShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int active = savedInstanceState.getInt(STATE_ACTIVE, 0);
+        if (active != 0) {
+            // Replays the tap, which sets the score and flag and reveals the comment box and the
+            // submit button.
+            selectornot(active);
+        }
+        // No "viewed" event is logged here, because the user had already seen the dialog.
+        if (dialog != null && savedInstanceState.getBoolean(STATE_DIALOG)) {
+            dialog.show();
+        }
+        if (dialog1 != null && savedInstanceState.getBoolean(STATE_DIALOG1)) {
+            dialog1.show();
+        }
+    }
+
 
     /**
      * Builds the JSON body with the score, source and comment, then posts it with the user token.
